The login hint's show event, RegisterloginHintShow, is recorded as soon as the tracker is called, even if the hint never actually becomes visible. The login screen's show event can already be tied to a view and reported on real exposure. Callers should be able to do the same for the hint, so its show counts are trustworthy. Calls that supply no view must behave as they do today.

doTrackLoginTipShow takes only a json string and always ends in doTrackCustomData("RegisterloginHintShow", params). The event therefore means "the method was called", not "the user had the hint on screen". doTrackLoginShow is more careful: with a null parentView it sends RegisterloginShow at once, and with a view it wraps the same params in SAExposureData and hands them to addExposureView, so the SDK decides when the view counts as exposed. The two show events are therefore measured differently, and a caller that holds the hint's view has no way to pass it in.

I want the hint to follow exactly the rule the login screen follows, with the same config from getInstanceSAExposureConfig. Copying the branch into the hint method would work, but the two copies could drift apart, for example if one later used a different exposure config. The only thing that differs between the two cases is the event name, so I move the branch into a private trackShowEvent that takes the name, the view and the params, and both show methods call it. The comment explaining the branch moves with it, and the header comment, which mentions exposure tracking only for the login screen display, has to cover the hint as well.

For the signature, I add parentView after json with a default of null. Putting the view first would match doTrackLoginShow, but SensorsTrackImpl calls doTrackLoginTipShow with a single argument, and that call has to keep compiling and keep its meaning. I also add @JvmOverloads, so that any Java caller would still find the one-argument form.

Take doTrackLoginTipShow(null). Today it sends RegisterloginHintShow immediately through SensorsTrackFacade; afterwards parentView is null, trackShowEvent takes its first branch, and the same event goes out the same way. With doTrackLoginTipShow(null, hintView), which is not possible today, nothing is sent directly: hintView is registered through addExposureView with the event name RegisterloginHintShow and the params already built. doTrackLoginShow with a view still registers RegisterloginShow, and without one still sends it at once. Exceptions are handled as before, because trackShowEvent catches nothing itself and both callers invoke it inside a try whose catch prints the stack trace.

A test should pin down four cases, each of the two show methods with and without a view, checking the event name and that exactly one of the two routes is used. The easiest mistake here is passing the wrong event name to the shared function, so the name deserves its own assertion. It still has to be checked how the SDK treats a second registration of the same view, in case a hint is shown repeatedly on a reused view. The login screen has the same question already, so I leave that behaviour to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for the login and registration flow and sends them through
- * SensorsTrackFacade, or, for the login screen display, through the Sensors SDK exposure tracking.
+ * SensorsTrackFacade, or, for the login screen and login hint displays when a view is given,
+ * through the Sensors SDK exposure tracking.
  * Each method fills a fresh JSONObject with fixed labels, the entrance source taken from the top
  * of PageTrackStack and the login type label from getLoginType. Most methods then merge extra
  * fields from the optional json argument's param.bp object. Failures while reading that json are
@@ -151,16 +152,7 @@
         } catch (ex: Exception) {
         }
         try {
-            // Without a view the event is tracked at once. With a view it is handed to the SDK as
-            // an exposure, so it is reported when the SDK counts that view as exposed, using the
-            // shared exposure config.
-            if (parentView == null) {
-                SensorsTrackFacade.getInstance().doTrackCustomData("RegisterloginShow", params)
-            } else {
-                val data =
-                    SAExposureData("RegisterloginShow", params, SensorsTrackImpl.getInstanceSAExposureConfig())
-                SensorsDataAPI.sharedInstance().addExposureView(parentView, data)
-            }
+            trackShowEvent("RegisterloginShow", parentView, params)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -198,7 +190,26 @@
         }
     }
 
-    fun doTrackLoginTipShow(json: String?) {
+    /**
+     * Without a view the event is tracked at once. With a view it is handed to the SDK as an
+     * exposure, so it is reported when the SDK counts that view as exposed, using the shared
+     * exposure config. Exceptions are left to the caller.
+     */
+    private fun trackShowEvent(eventName: String, parentView: View?, params: JSONObject) {
+        if (parentView == null) {
+            SensorsTrackFacade.getInstance().doTrackCustomData(eventName, params)
+        } else {
+            val data =
+                SAExposureData(eventName, params, SensorsTrackImpl.getInstanceSAExposureConfig())
+            SensorsDataAPI.sharedInstance().addExposureView(parentView, data)
+        }
+    }
+
+    /**
+     * @param parentView view of the login hint; when null the event is sent immediately
+     */
+    @JvmOverloads
+    fun doTrackLoginTipShow(json: String?, parentView: View? = null) {
         try {
             val params = JSONObject()
             params.put("entrance_source", PageTrackStack.getInstance().peek())
@@ -220,7 +231,7 @@
                 }
             } catch (ex: Exception) {
             }
-            SensorsTrackFacade.getInstance().doTrackCustomData("RegisterloginHintShow", params)
+            trackShowEvent("RegisterloginHintShow", parentView, params)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
